The period editor can leave the user stuck. When an entry arrives with a period that needs a meal but no meal yet, the meal section stays hidden, and leaving the screen is refused until a meal is chosen. Restoring a different entry keeps the old meal highlighted, and the meal grid is not redrawn when a meal is marked. The choices made on the screen are also not kept when the fragment is recreated. The screen should always show exactly the entry's period and meal. The meal section should appear whenever the period needs a meal, and in-progress choices should survive recreation.

Today the fragment fills two lists from the template options, wraps them in adapters and then calls loadDiaryEntry with the arguments bundle. loadDiaryEntry reads the DiaryEntry under the "DIARY_ENTRY" key. It clears the period marks, marks the entry's period and notifies the period adapter. Then it branches on the meal. A non-empty meal is marked and the meal section is made VISIBLE. A null or empty meal clears every meal mark, notifies the meal adapter and makes the section INVISIBLE. goBack refuses to leave while the period is null, or while the period contains "meal" and the meal is null.

These two rules disagree. Take an entry whose period key contains "meal", say a hypothetical "after_meal", with meal null. loadDiaryEntry marks the period, takes the else branch and hides the meal section. goBack then shows the period_not_select_meal_text message and returns false. The one control that could complete the entry is hidden. The item click listener probably shows the section again when the user taps a period, but an entry that arrives in this state opens into a dead end.

The meal branch has two more flaws. When the meal is non-empty it marks the new meal without clearing earlier meal marks. onStateRestored calls loadDiaryEntry again on lists that may already carry marks, so a restored entry with meal "rice" after one with "noodles" leaves both selected. The same branch also never calls mealAdapter.notifyDataSetChanged(), so the meal grid may keep showing the old state even though the list changed underneath it.

The third gap is recreation. onActivityCreated ignores its savedInstanceState and always reads the arguments, and nothing saves the entry. The click listeners get the fragment and probably write the chosen period and meal into diaryEntry. Those choices live only in the field, so a recreated fragment goes back to the entry as it arrived.

I want one routine that makes the screen match diaryEntry completely. It clears both lists and marks the period when it is non-empty. It marks the meal when it is non-empty, notifies both adapters, and decides the meal section's visibility from the same rule goBack uses. loadDiaryEntry then only reads the entry out of the bundle and calls that routine, so the arguments path and the onStateRestored path share it exactly.

To keep goBack and the visibility decision from drifting apart, I move the "contains meal" test into a small private predicate, requiresMeal. It stays case-sensitive and uses String.contains as before, and it answers false for a null period. goBack uses it in place of the inline check. The result is unchanged because the null period is already caught by the first half of the condition. The literal moves into a constant beside a new key constant for "DIARY_ENTRY". The key value stays the same, because EditDiaryFragment navigates here and expects the entry back under that key.

For visibility I keep the current rule that a non-empty meal shows the section, and add that a period needing a meal shows it too. Otherwise the section stays INVISIBLE as today, keeping its space in the layout. I considered switching to GONE, but that changes the layout for every entry without a meal, and the task does not ask for it. I also considered tying visibility only to requiresMeal. That would hide a meal the entry already carries whenever its period lacks the marker, and that is a change in behaviour nobody asked for.

For recreation I add onSaveInstanceState. It calls super and then stores diaryEntry under the key when the field is set. The field is null only if the arguments never carried the entry, and then there is nothing to keep. onActivityCreated prefers savedInstanceState when it holds the key, and falls back to the arguments otherwise. So a first start behaves exactly as now, and a recreated fragment shows the choices made so far. DiaryEntry is already stored with putSerializable in goBack, so putting it into the state bundle needs nothing new. The lists are rebuilt from the templates on every onActivityCreated, so the saved entry is the only state worth carrying.

I considered storing only the period and meal keys in the saved state instead of the whole entry. But loadDiaryEntry already reads a whole entry from a bundle, and onStateRestored feeds it one the same way. Saving the entry under the same key lets both paths go through the same code with no second format.

Now the examples under the new code. The "after_meal" entry with a null meal gets its period marked and nothing marked among the meals. Both adapters are notified, and because requiresMeal is true the meal section is VISIBLE, so the user can pick a meal and goBack can succeed. A restored entry with meal "rice" after "noodles" clears every meal mark first, marks only "rice" and redraws the meal grid. An entry with period "morning" and meal null still hides the section and still leaves goBack free to return it.

Some edge cases. An empty period string marks nothing, and requiresMeal("") is false. goBack still lets it through, because the period is not null and does not contain the marker, the same as today. A meal key that matches no option marks nothing but still counts as a meal for visibility, which matches the current branch on the string itself. onStateRestored with a bundle lacking the key still changes nothing. The arguments bundle must still be non-null on a first start, as before. A saved state bundle that lacks the key is treated exactly like a first start.

Several comments have to follow. The header must say the entry comes from the saved state when there is one. The diaryEntry field comment must no longer say the arguments must carry the key. The meal layout comment must name both reasons for being visible. The onActivityCreated comment about the non-null arguments now applies only to the fallback path.

A test should start the fragment with an entry whose period contains "meal" and whose meal is null, and check that the meal section is visible and no meal is selected. It should pass two entries with different meals through onStateRestored and check that only the second meal is marked. And it should save the state after changing diaryEntry, recreate the fragment from that bundle, and check that the changed period is the one marked rather than the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a diary entry's period and, for meal periods, its meal, using two expanding
  * grids of options. onActivityCreated copies the template options into the period and meal lists,
- * wraps them in adapters and then marks the choices of the DiaryEntry in the arguments.
- * onStateRestored repeats that marking for a restored bundle. goBack returns the entry under
- * DIARY_ENTRY, but only once the entry is complete.
+ * wraps them in adapters and then marks the choices of the DiaryEntry taken from the saved state
+ * when there is one, or else from the arguments. onStateRestored repeats that marking for a
+ * restored bundle. The meal section shows whenever the entry has a meal or its period needs one.
+ * goBack returns the entry under DIARY_ENTRY, but only once the entry is complete.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class PeriodFragment extends CommonFragment {
+	/**
+	 * Key under which the entry arrives in the arguments, is kept in the saved state and is
+	 * returned by goBack.
+	 */
+	private static final String KEY_DIARY_ENTRY = "DIARY_ENTRY";
+	/**
+	 * A period key containing this text (case-sensitive) is only complete with a meal.
+	 */
+	private static final String MEAL_PERIOD_MARKER = "meal";
+	
 	PeriodAdapter periodAdapter, mealAdapter;
 	/**
 	 * Found by id in onCreateView and set to expanded there, before any adapter is attached.
@@ -43,13 +54,14 @@
 	private CustomActionBar actionBar23;
 	
 	/**
-	 * Set only by loadDiaryEntry; goBack dereferences it, so the arguments must carry DIARY_ENTRY.
+	 * Set only by loadDiaryEntry; goBack dereferences it, so the saved state or, failing that, the
+	 * arguments must carry DIARY_ENTRY.
 	 */
 	DiaryEntry diaryEntry;
 	@InjectView(R.id.period_scroll_view) ScrollView periodScrollView;
 	/**
-	 * Visible only while the entry has a meal; INVISIBLE otherwise, which keeps its space in the
-	 * layout.
+	 * Visible while the entry has a meal or its period needs one; INVISIBLE otherwise, which keeps
+	 * its space in the layout.
 	 */
 	@InjectView(R.id.period_select_meal_layout) LinearLayout periodSelectMealLayout; 
 
@@ -94,14 +106,28 @@
 		mealGridView.setAdapter(mealAdapter);
 		periodGridView.setOnItemClickListener(periodItemClickListener);
 		mealGridView.setOnItemClickListener(mealItemClickListener);
-		// The arguments bundle must be non-null here, because loadDiaryEntry calls containsKey on
-		// it without a check.
-		loadDiaryEntry(getArguments());
+		// A saved state written by onSaveInstanceState holds the choices made so far, so it wins
+		// over the arguments, which still hold the entry as it arrived. Without it the arguments
+		// bundle must be non-null here, because loadDiaryEntry calls containsKey on it without a
+		// check.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIARY_ENTRY))
+			loadDiaryEntry(savedInstanceState);
+		else
+			loadDiaryEntry(getArguments());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry carries the choices made on this screen; keeping it lets a recreated fragment
+		// show them instead of the entry from the arguments.
+		if(diaryEntry != null)
+			outState.putSerializable(KEY_DIARY_ENTRY, diaryEntry);
 	}
 
 	@Override
@@ -119,16 +145,17 @@
 	@Override
 	public boolean goBack() {
 		boolean ret;		
-		// Example: with no period, or with a period key containing "meal" (case-sensitive) and no
-		// meal chosen, a message is shown and false is returned so the screen stays open.
-		if(diaryEntry.getPeriod() == null || (diaryEntry.getPeriod().contains("meal") && diaryEntry.getMeal() == null)){
+		// Example: with no period, or with a period that needs a meal (its key contains "meal",
+		// case-sensitive) and no meal chosen, a message is shown and false is returned so the
+		// screen stays open.
+		if(diaryEntry.getPeriod() == null || (requiresMeal(diaryEntry.getPeriod()) && diaryEntry.getMeal() == null)){
 			DialogUtils.showMessage(getActivity(), getString(R.string.period_not_select_meal_text));
 			ret = false;
 		}
 		else{
 			Bundle bData = new Bundle();
 			// The edited entry goes back under the same DIARY_ENTRY key it arrived with.
-			bData.putSerializable("DIARY_ENTRY", diaryEntry);
+			bData.putSerializable(KEY_DIARY_ENTRY, diaryEntry);
 			ret = super.goBack(bData);
 		}
 		return ret;
@@ -141,25 +168,41 @@
 	}
 	
 	private void loadDiaryEntry(Bundle b){
-		if(b.containsKey("DIARY_ENTRY")){
-			diaryEntry = (DiaryEntry) b.getSerializable("DIARY_ENTRY");
-			// Earlier period marks are cleared first, so only the restored entry's period is selected.
-			clearSelection(periodItems);
-			if(diaryEntry.getPeriod() != null && !diaryEntry.getPeriod().isEmpty())
-				markSelectedItem(periodItems, diaryEntry.getPeriod());
-			periodAdapter.notifyDataSetChanged();
-			// A non-empty meal is marked and shows the meal section; a null or empty meal clears
-			// every meal mark and hides that section.
-			if(diaryEntry.getMeal() != null && !diaryEntry.getMeal().isEmpty()){
-				markSelectedItem(mealItems, diaryEntry.getMeal());
-				periodSelectMealLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				clearSelection(mealItems);
-				mealAdapter.notifyDataSetChanged();
-				periodSelectMealLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		if(b.containsKey(KEY_DIARY_ENTRY)){
+			diaryEntry = (DiaryEntry) b.getSerializable(KEY_DIARY_ENTRY);
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Makes both grids and the meal section show what diaryEntry holds. Every earlier period and
+	 * meal mark is cleared first, so a restored entry never leaves a stale choice selected.
+	 */
+	private void refreshSelection(){
+		clearSelection(periodItems);
+		clearSelection(mealItems);
+		String period = diaryEntry.getPeriod();
+		String meal = diaryEntry.getMeal();
+		if(period != null && !period.isEmpty())
+			markSelectedItem(periodItems, period);
+		boolean hasMeal = meal != null && !meal.isEmpty();
+		if(hasMeal)
+			markSelectedItem(mealItems, meal);
+		periodAdapter.notifyDataSetChanged();
+		mealAdapter.notifyDataSetChanged();
+		// A period that needs a meal shows the section even before a meal is chosen, because
+		// goBack refuses to leave until one is; hiding it would leave no way to pick the meal.
+		if(hasMeal || requiresMeal(period))
+			periodSelectMealLayout.setVisibility(View.VISIBLE);
+		else
+			periodSelectMealLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True when the period key contains "meal" (case-sensitive); false for a null period.
+	 */
+	private boolean requiresMeal(String period){
+		return period != null && period.contains(MEAL_PERIOD_MARKER);
 	}
 	
 	/**
